In the conversation list, group chat previews are only built properly when the content view already has a width. On the first layout pass, the row falls back to the plain conversation content, without the sender prefix or our message labels. The sender prefix also reads "null：" when a group member has no group nickname set. File, location and link messages show only the sender name followed by nothing. Group previews should look the same however the row is laid out, name the sender sensibly, and label these common message types.

When the content `TextView` is wider than 60 pixels and there is conversation content, `handleCommonContent` builds its own preview for group conversations. It looks up the sender through `RongUserInfoManager.getGroupUserInfo` and `GroupUserManager`, and turns the message type into a short text. The result is a `SpannableString` of the form "nickname：text", which is then ellipsized. Private conversations just use `data.getConversationContent()`.

The second branch runs when the width is not yet known, which is the normal case the first time a row is bound before layout. It posts a runnable, and that runnable only ever uses `data.getConversationContent()`. So a freshly inflated group row shows the generic summary, not the preview this class builds. The customized form only appears once the row is bound again with a measured width. The two paths disagree in content, not just in ellipsizing. That is the main gap.

Sender naming has a second weakness. If `getGroupUserInfo` returns an object, its nickname is used unconditionally. A member with no group nickname therefore produces "null：" as the prefix. The `GroupUserBean` fallback is only tried when the group user info object is missing entirely, not when its nickname is empty. There is also no fallback to the member's ordinary user name, so a sender known to neither source gets no prefix at all.

Third, the message type chain covers text, shared chat rooms, images, voice, information notifications and `SystemGroupDynamicMessage`. Anything else leaves `typeString` empty. A file sent in a group therefore shows as "小明：" and nothing more, and so do a location or a rich link. These are ordinary message types in the same library this file already uses for `ImageMessage` and `VoiceMessage`, so they deserve labels.

I want a single place that produces the group-aware preview, used by both the measured path and the posted path. I will pull the group block out of `handleCommonContent` into a protected method that takes the `UIConversation` and returns a `Spannable`. For non-group conversations it returns `data.getConversationContent()`, exactly as today. For group conversations it returns the sender prefix plus the type text, and it keeps the existing rule that information notifications get no prefix. The measured branch then becomes a single call followed by the same ellipsize. Inside the posted runnable, both the ellipsized case and the narrow case use the built text.

I considered another option: drop the posted path and force a measurement, or always defer to `post`. Either would change timing and behaviour that `handleMentionedContent` and `handleDraftContent` share with this method. Keeping the two-branch structure and changing only what text is fed into it is the smallest change that makes the output consistent. The null check on `conversationContent` stays. When the conversation has no content, the posted runnable still sets null text, as before.

The sender prefix also moves into its own method. Resolution order is: the group nickname if it is non-empty, then the `GroupUserBean` user name if non-empty, then the plain `UserInfo` name from `RongUserInfoManager.getInstance().getUserInfo`, and otherwise an empty string. This needs an import of `io.rong.imlib.model.UserInfo`. `RongUserInfoManager` is already in use, so no new dependency is involved. I only ask for the plain user info when the sender id is non-empty, since there is nothing to look up otherwise. As a side effect, the local `GroupUserManager` lookup is now skipped when the group nickname already answers the question. That lookup never affected the output in that case.

The type text goes into a third method, so the chain stays readable. It keeps the existing branches and their exact strings: the text content, "分享了一个聊天室", "[图片]", "[语音]", the notification message, and the dynamic text parsed with Gson as now. It adds `FileMessage` as "[文件]", plus the file name when there is one. It adds `LocationMessage` as "[位置]", plus the POI when present. It adds `RichContentMessage` as "[链接]", plus the title when present. Unknown types still yield an empty string. I deliberately do not substitute the library's default summary for unknown types. That summary may already carry its own sender prefix, and mixing it in could double the name.

Here is an example under the current code. Take a group text message "你好" from a member whose `GroupUserInfo` exists with a null nickname, and whose `GroupUserBean` has the name "小明". With a measured width, the row shows "null：你好". On a first bind with width 0, it shows whatever `getConversationContent()` holds. With the new code, both cases build "小明：你好". The measured case ellipsizes it to the width minus 60. The narrow case sets it unellipsized, as the narrow branch already does.

A second example is a group `FileMessage` named "报告.pdf" from a sender with group nickname "阿杰". Today it shows "阿杰：". With the change it shows "阿杰：[文件] 报告.pdf". An information notification in a group still shows only its message text with no prefix, because the `instanceof InformationNotificationMessage` check keeps its place in the new builder.

The subclasses for group and system conversations call `handleCommonContent` directly, so they pick up the consistent preview without any change. Their calls keep the same signatures, and `ViewHolder` is untouched. The new methods are protected, so a subclass can override them. As far as I can tell, neither subclass already defines methods with these names, though that is worth a quick check before settling on them. Private conversations are unaffected: the builder returns `getConversationContent()` for them, which is exactly what both branches used before.

There are edge cases to keep in mind. The posted runnable now calls the builder at run time rather than capturing text at bind time. That matches what the old runnable did with `data.getConversationContent()` in its ellipsize call, so the capture semantics do not get worse. The Gson parse for `SystemGroupDynamicMessage` is moved as is. I do not change its handling, because that is outside the purpose here. `TextMessage` with null content still concatenates as before.

A test should pin down several things. Given a group `UIConversation` and a content view of width 0, the text set after the posted runnable runs should equal the sender-prefixed preview, not the raw conversation content. A `GroupUserInfo` with an empty nickname should fall through to the `GroupUserBean` name. A sender unknown everywhere should produce no prefix. File, location and rich content messages should produce their labels, with and without name, POI or title. A private conversation should render exactly `getConversationContent()` in both paths.

@@ -36,8 +36,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -140,52 +144,88 @@
     protected void handleCommonContent(ViewHolder holder, UIConversation data) {
         Spannable content;
         if (holder.content.getWidth() > 60 && data.getConversationContent() != null) {
-            // 群聊时在内容前加上发送者昵称
-            if (data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(data.getConversationTargetId(), data.getConversationSenderId());
-                GroupUserBean groupUserBean = GroupUserManager.getInstance().get(data.getConversationTargetId(), data.getConversationSenderId());
-                String u = "";
-                if (userInfo != null) {
-                    u = userInfo.getNickname() + "：";
-                } else if (groupUserBean != null) {
-                    u = groupUserBean.getUserName() + "：";
-                }
-                String typeString = "";
-                MessageContent messageContent = data.getMessageContent();
-
-                if (messageContent instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) messageContent;
-                    typeString = textMessage.getContent();
-                } else if (messageContent instanceof RecChatRoomMessage) {
-                    typeString = "分享了一个聊天室";
-                } else if (messageContent instanceof ImageMessage) {
-                    typeString = "[图片]";
-                } else if (messageContent instanceof VoiceMessage) {
-                    typeString = "[语音]";
-                } else if (messageContent instanceof InformationNotificationMessage) {
-                    typeString = ((InformationNotificationMessage) messageContent).getMessage();
-                } else if (messageContent instanceof SystemGroupDynamicMessage) {
-                    SystemGroupDynamicMessage groupDynamicMessage = new Gson().fromJson(((SystemGroupDynamicMessage) messageContent).getContent(), SystemGroupDynamicMessage.class);
-                    typeString = TextUtils.isEmpty(groupDynamicMessage.getDynamicText()) ? "" : groupDynamicMessage.getDynamicText();
-                }
-                SpannableString colorType = new SpannableString((messageContent instanceof InformationNotificationMessage ? "" : u) + typeString);
-                content = colorType;
-            } else {
-                content = data.getConversationContent();
-            }
+            content = buildCommonContent(data);
             CharSequence ellipsizeText = TextUtils.ellipsize(content, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
             holder.content.setText(ellipsizeText, TextView.BufferType.SPANNABLE);
         } else {
             CharSequence conversationContent = data.getConversationContent();
             holder.content.post(() -> {
                 if (holder.content.getWidth() > 60 && conversationContent != null) {
-                    CharSequence ellipsizeText = TextUtils.ellipsize(data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
+                    CharSequence ellipsizeText = TextUtils.ellipsize(buildCommonContent(data), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
                     holder.content.setText(ellipsizeText, TextView.BufferType.SPANNABLE);
                 } else {
-                    holder.content.setText(conversationContent);
+                    holder.content.setText(conversationContent == null ? null : buildCommonContent(data));
                 }
             });
         }
+    }
+
+    /**
+     * 生成会话列表展示的内容，群聊时在内容前加上发送者昵称
+     */
+    protected Spannable buildCommonContent(UIConversation data) {
+        if (!data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+            return data.getConversationContent();
+        }
+        MessageContent messageContent = data.getMessageContent();
+        String typeString = getMessageTypeText(messageContent);
+        String sender = messageContent instanceof InformationNotificationMessage ? "" : getSenderPrefix(data);
+        return new SpannableString(sender + typeString);
+    }
+
+    /**
+     * 群聊发送者前缀：优先群昵称，其次本地群成员名称，最后用户名称
+     */
+    protected String getSenderPrefix(UIConversation data) {
+        String targetId = data.getConversationTargetId();
+        String senderId = data.getConversationSenderId();
+        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, senderId);
+        if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+            return groupUserInfo.getNickname() + "：";
+        }
+        GroupUserBean groupUserBean = GroupUserManager.getInstance().get(targetId, senderId);
+        if (groupUserBean != null && !TextUtils.isEmpty(groupUserBean.getUserName())) {
+            return groupUserBean.getUserName() + "：";
+        }
+        if (!TextUtils.isEmpty(senderId)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderId);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                return userInfo.getName() + "：";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 群聊消息类型对应的展示文字
+     */
+    protected String getMessageTypeText(MessageContent messageContent) {
+        String typeString = "";
+        if (messageContent instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) messageContent;
+            typeString = textMessage.getContent();
+        } else if (messageContent instanceof RecChatRoomMessage) {
+            typeString = "分享了一个聊天室";
+        } else if (messageContent instanceof ImageMessage) {
+            typeString = "[图片]";
+        } else if (messageContent instanceof VoiceMessage) {
+            typeString = "[语音]";
+        } else if (messageContent instanceof FileMessage) {
+            String name = ((FileMessage) messageContent).getName();
+            typeString = TextUtils.isEmpty(name) ? "[文件]" : "[文件] " + name;
+        } else if (messageContent instanceof LocationMessage) {
+            String poi = ((LocationMessage) messageContent).getPoi();
+            typeString = TextUtils.isEmpty(poi) ? "[位置]" : "[位置] " + poi;
+        } else if (messageContent instanceof RichContentMessage) {
+            String title = ((RichContentMessage) messageContent).getTitle();
+            typeString = TextUtils.isEmpty(title) ? "[链接]" : "[链接] " + title;
+        } else if (messageContent instanceof InformationNotificationMessage) {
+            typeString = ((InformationNotificationMessage) messageContent).getMessage();
+        } else if (messageContent instanceof SystemGroupDynamicMessage) {
+            SystemGroupDynamicMessage groupDynamicMessage = new Gson().fromJson(((SystemGroupDynamicMessage) messageContent).getContent(), SystemGroupDynamicMessage.class);
+            typeString = TextUtils.isEmpty(groupDynamicMessage.getDynamicText()) ? "" : groupDynamicMessage.getDynamicText();
+        }
+        return typeString;
     }
 
     protected void handleMentionedContent(ViewHolder holder, View v, UIConversation data) {
